A splash ad uses up its turn as soon as it is requested, even if nothing ever appears. If the load fails, for example when the app starts offline, the timed splash stays silent for the whole interval and the one-time splash never comes back. The same happens when another interstitial replaces a splash that is still loading, and the user then also gets a message that the ad did not load. A splash should count only once it is shown, with the interval running from that moment. A replaced ad should be dropped without a message.

Both splash overloads record their state when they ask for an ad, not when the ad appears. The timed one calls showInterstitialAdIfNeeded and then stores the current time. The one-argument one stores the time, makes the request and sets isSplashShown. The field is called lastTimeWhenSplashAdWasShown, but what it holds is the time of the last request, and nothing in the interstitial listener corrects that when the load goes wrong.

Take the timed overload with minutes set to 30. A first call at 10:00 finds a stored time of 0, sets it to now, gets a diff of 0 and requests an ad. Suppose that load fails. The failure callback only tells the consumer listener. A second call at 10:05 computes a diffMinutes of 5, which is below 30 with a non-zero diff, so it only logs. The user has seen no splash and will not be offered one until half an hour has passed since an ad that never arrived.

The one-argument overload is worse off in the same situation. After a failed load isSplashShown is true, and every later call returns at the first check. Since the flag is never cleared, one failed request at startup costs the splash for as long as the instance lives.

There is a second way to lose a splash. Every request overwrites the interstitial field, and displayInterstitial reads that field instead of the ad whose callback fired. If a splash is still loading when a swipe triggers another interstitial, the splash's onAdLoaded looks at the swipe ad, finds it not loaded and shows the ad_did_not_load toast. That message is wrong for the ad that just loaded, and the splash has been charged although it was never displayed.

The simplest idea is to store the time and the flag only once the ad is shown. I decide against it because of what happens while a load is pending. Today a second timed call made a few seconds after the first one waits, because the request time is already stored. With nothing stored until display, each such call would start another load and throw away the one in progress. So I keep recording at request time, remember what was there before, and put it back if the ad does not make it.

That needs three small pieces of state next to isSplashShown: whether the current interstitial is an undecided splash, the earlier splash time, and the earlier flag. One set is enough, because there is only one current interstitial and replacing it settles any pending splash first. I prefer plain fields over an object per request, since the class already keeps all its splash state that way.

A private requestSplash does the shared work for both overloads. It calls showInterstitialAdIfNeeded first and saves the old values afterwards. The order matters: the new request releases a splash it replaces, so the values saved are the ones from before that splash, not its provisional time. Two replaced splashes in a row therefore still fall back to the last one that was really shown. Ad callbacks should arrive later on the main thread, so they probably cannot run between the request and the saving; the listener is attached only after loadAd in any case.

The timed overload also has to stop writing to the field during its check. At present it replaces a stored 0 with the current time before requesting, and if that stayed, the saved earlier value would be now and a failure would restore the wrong thing. I compute the difference from a local value instead, with 0 standing for no earlier splash. The condition diffMinutes < minutes && diff != 0 stays as it is, so a first call still always goes to the request branch.

With the new lines the first example comes out differently. The call at 10:00 saves 0 and stores 10:00. The failure puts 0 back, so the call at 10:05 gets a diff of 0 and requests again. If the load had succeeded and been shown at 10:00:04, the stored time would become 10:00:04 and the interval would run from there. If it were still pending at 10:05, the call would log and wait as it does now.

For the interstitial listener I hold the new ad in a final local, so each callback knows which ad it belongs to. When an ad loads, the consumer is told first, as today, and then displayInterstitial receives that ad. If it is no longer the current one, the method simply returns. If it is current and loaded, it is shown and the splash is confirmed. If it is current but reports that it is not loaded, the toast stays, because there the message is true, and the splash is released.

I considered showing a replaced ad anyway, since it did load. That could put two interstitials on top of each other when both loads finish close together, and avoiding it would need tracking of which ad is open, with the risk of getting stuck if a close event never comes. Letting the newest request win keeps the present rule about which ad reaches the user and only removes the misleading toast.

On failure the release happens before the consumer listener is called, so a consumer that asks for the splash again from inside its callback finds the earlier state already restored. The release runs only if the failing ad is still the current one; a late failure from a replaced ad must not undo a newer splash. The consumer still hears about every load and failure, including those of replaced ads. I add no automatic retry: an offline app only asks again when something calls the splash method.

There is one consequence I accept. A splash replaced by a swipe ad gets its turn back, so the next splash call may come soon after that swipe ad. That follows from counting only splashes that were shown. I treat the call to show() as the moment of display, which is the closest point this class already controls.

A test should fail a timed load and check that the next call with the same interval requests again, and do the same for the one-argument overload. It should check that a pending splash still holds back a second timed call, that a shown one does so too, and that a splash replaced by a swipe interstitial produces no toast and can be requested again. The existing tests call the timed overload with 30 and then with 0; the second call still requests, because a diffMinutes of 0 is never below 0.

@@ -4,8 +4,10 @@
  * listener. setApplicationContext must be called before any method that builds an ad; otherwise
  * that method logs and calls System.exit(0). Swipe counting and splash timing decide when
  * showInterstitialAdIfNeeded runs, which loads a fresh interstitial and shows it once it has
- * loaded. The swipe count, the last splash time, the splash flag and the current interstitial are
- * all held on the one instance.
+ * loaded, unless a newer one has replaced it by then. A splash counts only if its ad is shown: the
+ * splash time and flag are set when it is requested, and put back if the ad fails to load or is
+ * replaced. The swipe count, the splash state and the current interstitial are all held on the one
+ * instance.
  */
 package com.selsadex.admob;
 
@@ -30,12 +32,13 @@
      */
     private static AdMobSingleton adMobSingleton = null;
     /**
-     * Replaced by each showInterstitialAdIfNeeded call; displayInterstitial reads whichever ad is
-     * stored here at that moment.
+     * Replaced by each showInterstitialAdIfNeeded call; only the ad stored here may still be
+     * shown, an older one that loads late is dropped.
      */
     private PublisherInterstitialAd interstitial;
     /**
-     * Epoch milliseconds of the last splash request; 0 means no splash time has been recorded yet.
+     * Epoch milliseconds at which the last splash was shown, or was requested while it is still
+     * pending; 0 means there is no such splash yet.
      */
     private long lastTimeWhenSplashAdWasShown = 0;
     private final String TAG = getClass().getName();
@@ -44,10 +47,22 @@
      */
     private int mSwipeCount = 0;
     /**
-     * Set by the one-argument showSplashAdIfNeeded and never cleared, so that overload shows at
-     * most one splash per instance.
+     * Set by the one-argument showSplashAdIfNeeded and cleared only if that splash never gets
+     * shown, so that overload shows at most one splash per instance.
      */
     private boolean isSplashShown = false;
+    /**
+     * True while the current interstitial is a splash that has been neither shown nor given up.
+     */
+    private boolean isSplashPending = false;
+    /**
+     * Value of lastTimeWhenSplashAdWasShown before the pending splash was requested.
+     */
+    private long splashTimeBeforeRequest = 0;
+    /**
+     * Value of isSplashShown before the pending splash was requested.
+     */
+    private boolean splashShownBeforeRequest = false;
 
     private Context applicationContext = null;
     /**
@@ -250,19 +265,16 @@
     }
 
     /**
-     * Shows an interstitial if the given minutes have passed since the last splash request.
+     * Shows an interstitial if the given minutes have passed since the last splash was shown. A
+     * splash that is still loading counts from its request, so calls made meanwhile wait as well.
      */
     public void showSplashAdIfNeeded(String adUnitId, int minutes) {
         Date date = new Date();
-        lastTimeWhenSplashAdWasShown = getLastTimeWhenSplashAdWasShown();
-
-        // With no earlier time the difference becomes 0, which forces the else branch, so the
-        // first call always requests an ad.
-        if (lastTimeWhenSplashAdWasShown == 0) {
-            lastTimeWhenSplashAdWasShown = date.getTime();
-        }
-
-        long diff = date.getTime() - lastTimeWhenSplashAdWasShown;
+        long lastShown = getLastTimeWhenSplashAdWasShown();
+
+        // With no earlier time the difference is 0, which forces the else branch, so the first
+        // call always requests an ad, and so does the next one if that ad was never shown.
+        long diff = lastShown == 0 ? 0 : date.getTime() - lastShown;
         // Integer division rounds down, so 4 minutes 59 seconds counts as 4. Example: minutes 5
         // and last splash 3 minutes ago gives only a log; 7 minutes ago requests an ad.
         long diffMinutes = diff / (60 * 1000);
@@ -270,22 +282,35 @@
 
             Log.d("AdMobModule", "Splash Ad will be shown after " + minutes + " minutes since last shown");
         } else {
-            showInterstitialAdIfNeeded(adUnitId);
-            // The time recorded is when the load was requested, not when or whether the ad was
-            // displayed.
-            setLastTimeWhenSplashAdWasShown(new Date().getTime());
-        }
-    }
-
+            requestSplash(adUnitId);
+        }
+    }
+
+    /**
+     * Shows one splash per instance; a splash that fails to load or is replaced before it is shown
+     * does not count, so a later call tries again.
+     */
     public void showSplashAdIfNeeded(String adUnitId) {
         if (isSplashShown) {
             return;
         }
-        // Recording the time here makes a later timed showSplashAdIfNeeded call wait its full
-        // interval from now.
+        requestSplash(adUnitId);
+        isSplashShown = true;
+    }
+
+    /**
+     * Requests an interstitial as a splash and records the time provisionally, so that timed
+     * showSplashAdIfNeeded calls wait while it loads.
+     */
+    private void requestSplash(String adUnitId) {
+        // This releases a splash that is still pending, so the values saved below are those from
+        // before that one and not its provisional ones.
+        showInterstitialAdIfNeeded(adUnitId);
+
+        splashTimeBeforeRequest = getLastTimeWhenSplashAdWasShown();
+        splashShownBeforeRequest = isSplashShown;
+        isSplashPending = true;
         setLastTimeWhenSplashAdWasShown(new Date().getTime());
-        showInterstitialAdIfNeeded(adUnitId);
-        isSplashShown = true;
     }
 
     public void showInterstitialAdIfNeeded(String adUnitId) {
@@ -294,20 +319,25 @@
             System.exit(0);
         }
 
+        // The previous interstitial can no longer be shown, so a splash waiting on it is given up.
+        releasePendingSplash();
+
         // Each call makes a new interstitial and drops the reference to the previous one.
-        interstitial = new PublisherInterstitialAd(applicationContext);
-        interstitial.setAdUnitId(adUnitId);
+        final PublisherInterstitialAd ad = new PublisherInterstitialAd(applicationContext);
+        interstitial = ad;
+        ad.setAdUnitId(adUnitId);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if (null != adConsumerListener) {
                     adConsumerListener.onAdLoaded();
                 }
-                // The ad is shown as soon as it loads, after the consumer has been told it loaded.
-                displayInterstitial();
+                // The ad is shown as soon as it loads, after the consumer has been told it loaded,
+                // unless a newer request has replaced it.
+                displayInterstitial(ad);
             }
 
             @Override
@@ -321,6 +351,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Released before the consumer is told, so it can request the splash again from
+                // its callback. A replaced ad must not touch the splash of a newer one.
+                if (ad == interstitial) {
+                    releasePendingSplash();
+                }
                 if (null != adConsumerListener) {
                     adConsumerListener.onAdFailedToLoad(errorCode);
                 }
@@ -330,16 +365,46 @@
     }
 
     /**
-     * Reads the field rather than the ad that fired the event, so if a newer call has already
-     * replaced it with an ad that has not loaded, the toast is shown instead.
-     */
-    private void displayInterstitial() {
-
-        if (interstitial.isLoaded()) {
-            interstitial.show();
+     * Shows the ad that fired the event. An ad that a newer call has already replaced is dropped
+     * without a message, so the newest request always wins.
+     */
+    private void displayInterstitial(PublisherInterstitialAd ad) {
+
+        if (ad != interstitial) {
+            return;
+        }
+        if (ad.isLoaded()) {
+            ad.show();
+            confirmPendingSplash();
         } else {
+            releasePendingSplash();
             Toast.makeText(applicationContext, R.string.ad_did_not_load, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Makes the pending splash count, with its interval running from now. Does nothing when the
+     * current interstitial is not a splash.
+     */
+    private void confirmPendingSplash() {
+        if (!isSplashPending) {
+            return;
+        }
+        isSplashPending = false;
+        setLastTimeWhenSplashAdWasShown(new Date().getTime());
+    }
+
+    /**
+     * Puts back the splash time and flag from before the pending splash, as if it had never been
+     * requested. Does nothing when no splash is pending.
+     */
+    private void releasePendingSplash() {
+        if (!isSplashPending) {
+            return;
+        }
+        isSplashPending = false;
+        setLastTimeWhenSplashAdWasShown(splashTimeBeforeRequest);
+        isSplashShown = splashShownBeforeRequest;
     }
 
     /**
